The reset-password screen loses its SMS-code countdown whenever it is recreated, for example on rotation. The new screen shows the code button enabled with its normal label. The user can request another code at once, even though the server sent one seconds ago. The countdown also only counts ticks, so late messages make it run longer than 60 seconds. The countdown should measure real elapsed time and carry on where it left off after the screen is recreated. The button should stay disabled until a full 60 seconds have passed since the code was sent.

Right now the countdown lives entirely in two pieces of instance state: the int mTiming, which starts at 60, and the pending what==0 message on mHander. startTiming shows mTiming followed by "s", disables mGetCode and posts the first tick a second later. Each handleMessage lowers mTiming by one, shows it and posts the next tick. When mTiming is down to 1, the next tick re-enables the button, restores the "获取验证码" label and sets mTiming back to 60.

That design has two weaknesses, and both come from the same cause: the countdown is a counter rather than a deadline. First, nothing about it survives the activity being recreated. onCreateContent receives savedInstanceState but only passes it on to super, and nothing is ever written to the saved state. On a rotation, onDestroy removes the pending message, the new instance starts with mTiming at 60, and the button comes back in whatever state the layout gives it, which is probably enabled with the default label. The user can then tap it and trigger a second getVCode call for the same number well inside the 60 seconds the screen was meant to enforce. Second, each tick is posted 1000 ms after the previous one ran. Any delay on the main thread therefore adds to the total, and the 60 ticks take longer than 60 seconds.

I want to replace the counter with an end time and derive everything from it. mTimingEnd holds the moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when nothing is running. I use elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the app sits in the background. It also survives process death, since it counts from boot. That matters because a saved instance state can outlive the process.

With a deadline, one method can do all the work. updateTiming computes remaining = mTimingEnd minus now. If that is not positive, or if no countdown is set, it calls stopTiming. Otherwise it rounds remaining up to whole seconds, shows that number with "s", keeps the button disabled and posts the next tick after remaining % 1000 ms, or 1000 ms when the remainder is exactly 0. handleMessage just calls updateTiming. startTiming sets mTimingEnd to now plus TIMING_SECONDS * 1000, drops any stray what==0 message and calls updateTiming. stopTiming clears mTimingEnd, removes pending ticks, enables the button and restores the same "获取验证码" label as before.

Persisting it is then a single long. onSaveInstanceState writes mTimingEnd under a private key. onCreateContent, after initViews has found mGetCode, passes savedInstanceState to restoreTiming. That method reads the value back and, if it describes a countdown that is still running, adopts it and calls updateTiming. Restoring has to happen after initViews, since updateTiming touches mGetCode. mHander already exists by then because it is a field initializer.

I considered the approach the current code suggests most directly: save mTiming as an int and restart the tick chain from that number. That would fix the rotation case halfway. The seconds spent between saving and restoring would be lost, and the counter would still drift on late ticks. It would also be wrong after the app returns from a long stay in the background with saved state. Saving the end time answers all of these with the same amount of state.

The rounding matters for keeping the visible behaviour the same. Say startTiming runs when elapsedRealtime is 100000, so mTimingEnd is 160000. Under the present lines the label reads "60s", then "59s" at 101000, and so on down to "1s", and the button comes back on the tick after that. Under the new lines the first call sees remaining 60000, (60000 + 999) / 1000 gives 60, so it shows "60s" and posts after 1000 ms because the remainder is 0. At 159000 remaining is 1000 and the label reads "1s". At 160000 remaining is 0 and the button is enabled again. That is the same 60 labels and the same end, now tied to real time.

A late tick shows the self-correction. If the first tick runs at 101010 instead of 101000, remaining is 58990, which rounds up to 59, so "59s" appears as before. The delay is then 58990 % 1000 = 990, so the next tick lands at 102000 and shows "58s" on time. Under the present lines, that 10 ms would carry over into every following tick.

Now rotation. The user taps at 100000 and rotates at 125400. The new instance runs restoreTiming at, say, 125600. remaining is 34400, the label becomes "35s", the button is disabled and the next tick comes 400 ms later, at 126000, showing "34s". Under the present lines the same rotation leaves the button tappable and mTiming back at 60.

There are edge cases in the restore. A stored 0 means no countdown and is ignored. An end time already in the past is also ignored, so the button keeps its layout state. The subtle case is a reboot between saving and restoring. elapsedRealtime starts over, so an old end time can suddenly lie far in the future. I reject any remaining time larger than a full countdown, because no genuine countdown can have more than TIMING_SECONDS left. updateTiming also disables the button on every tick, not just at the start, because a restored screen may begin with it enabled.

startTiming now removes any pending what==0 message before it begins. The old handler relied on the disabled button to guarantee a single message chain. That still holds, but clearing first makes the guarantee independent of the button. onDestroy keeps removing messages exactly as it does now, so no tick touches a destroyed activity's views. The fields on the screen and the loading dialog are not part of this work. The reset flow and the getCode validation and toasts stay as they are, including the comment that a failed request leaves the button enabled, which is still true. One limitation remains: if the screen is recreated while getVCode is still in flight, the callback probably still holds the old instance. The countdown then starts there and not on the new screen. That was already so and needs a different fix.

I also need to update the comments that describe the old counter. The class header says the Handler posts itself once a second. The field comment says mTiming is reset to 60. The trace inside handleMessage walks through decrementing the counter. All three would be false afterwards, so they get rewritten to describe the end time, the tick alignment and the saved state. SystemClock needs an import next to the other android.os classes.

A test should pin down a few things. Right after a successful code request the button shows "60s" and is disabled. Recreating the activity partway through keeps it disabled, with a number that matches the time actually left, not 60. Once the end time passes, the button is enabled with "获取验证码" again. Restoring from a bundle whose end time is 0, already past, or more than 60 seconds away leaves the button enabled. The existing account test reaches this screen through the login screen, so such cases probably fit next to it.

@@ -1,15 +1,17 @@
 /*
  * Resets a password with an SMS code. Getting a code needs a mobile number and goes through
  * HomeModel. Once the server reports the code as sent, a Handler runs a 60-second countdown on the
- * code button, posting itself once a second. Reset checks the mobile, password and code fields in
- * that order and calls UserModel; success closes the screen. onDestroy removes any pending
- * countdown tick.
+ * code button. The countdown is measured against a fixed end time, so late ticks do not stretch
+ * it, and the end time is kept in the saved state so a recreated screen picks the countdown up
+ * where it left off. Reset checks the mobile, password and code fields in that order and calls
+ * UserModel; success closes the screen. onDestroy removes any pending countdown tick.
  */
 package com.dortator.carservant.controller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
     TextView mGetCode;
 
     /**
-     * Seconds left in the countdown. It is set back to 60 when the countdown ends so that the next
-     * request starts fresh.
-     */
-    private int mTiming = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int TIMING_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is saved when the activity is recreated.
+     */
+    private static final String STATE_TIMING_END = "timing_end";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. This clock does not jump when the wall time is changed and keeps
+     * counting while the app is in the background.
+     */
+    private long mTimingEnd = 0;
     /**
      * This Handler is built without a Looper, so it is bound to the thread that creates the
      * activity. That is the main thread, where view updates are allowed.
@@ -44,23 +55,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: startTiming shows "60s"; each tick lowers the count and shows it, down to
-            // "1s". The next tick finds mTiming at 1, enables the button again and resets it, so
-            // the whole run takes 60 ticks.
-            if(mTiming > 1)
-            {
-                mTiming--;
-                mGetCode.setText(mTiming+"s");
-                // Each tick schedules only the next one, so at most one message is pending for
-                // each countdown.
-                mHander.sendEmptyMessageDelayed(0, 1000);
-            }
-            else
-            {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
-                mTiming = 60;
-            }
+            // Each tick works out the time left from mTimingEnd instead of counting down a field,
+            // so a late tick still shows the right number and the next one is lined up again.
+            updateTiming();
         }
     };
 
@@ -75,6 +72,8 @@
         mLoadingDialog = MyDialog.createLoadingDialog(this);
         View view = inflater.inflate(R.layout.activity_forget_password, container, true);
         initViews(view);
+        // Done after initViews, because a running countdown has to update mGetCode at once.
+        restoreTiming(savedInstanceState);
     }
     void initViews(View view)
     {
@@ -98,11 +97,61 @@
 
     private void startTiming()
     {
-        mGetCode.setText(mTiming+"s");
-        // Disabling the button stops repeated taps from starting a second chain of tick messages
-        // while a countdown is running.
+        mTimingEnd = SystemClock.elapsedRealtime() + TIMING_SECONDS * 1000L;
+        // Any tick left from an earlier run is dropped so that only one chain of messages drives
+        // the button.
+        mHander.removeMessages(0);
+        updateTiming();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once mTimingEnd
+     * has passed.
+     */
+    private void updateTiming()
+    {
+        long remaining = mTimingEnd - SystemClock.elapsedRealtime();
+        if(mTimingEnd == 0 || remaining <= 0)
+        {
+            stopTiming();
+            return;
+        }
+        // Round up, so the label reads "60s" right after the start and "1s" in the last second.
+        long seconds = (remaining + 999) / 1000;
+        mGetCode.setText(seconds+"s");
+        // Disabling the button stops repeated taps from starting a second countdown while one is
+        // running. It is done on every tick because a recreated screen may start with it enabled.
         mGetCode.setEnabled(false);
-        mHander.sendEmptyMessageDelayed(0, 1000);
+        // Wait only until the shown number changes, which keeps the ticks on whole seconds counted
+        // back from mTimingEnd.
+        long delay = remaining % 1000;
+        mHander.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopTiming()
+    {
+        mTimingEnd = 0;
+        mHander.removeMessages(0);
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    private void restoreTiming(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_TIMING_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end that has passed, or one further away than a full countdown (the clock starts
+        // over when the device reboots), leaves the button as it is.
+        if(end == 0 || remaining <= 0 || remaining > TIMING_SECONDS * 1000L)
+        {
+            return;
+        }
+        mTimingEnd = end;
+        updateTiming();
     }
     private void reset()
     {
@@ -168,8 +217,15 @@
         }
     }
 
-    /**
-     * The countdown stops with the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no countdown and is ignored by restoreTiming.
+        outState.putLong(STATE_TIMING_END, mTimingEnd);
+    }
+
+    /**
+     * The countdown stops with the screen; a recreated screen resumes it from the saved end time.
      */
     @Override
     protected void onDestroy() {
